The server status window decides which contexts get a tab only once, when it is constructed. A context store that ServerManager learns about later never appears, and one that it no longer lists keeps a tab with outdated content. Closing only hides the window, so reopening it does not help.

The context tabs should match the contexts ServerManager currently lists whenever an administrator opens the window or switches back to it. Tabs of contexts that are still listed must stay undisturbed, including their selection and scroll position, and the session tab must always remain.

The window fills its tabbed pane while the UI is being built. After the session tab goes in, a loop asks ServerManager for its context iterator and adds one scroll pane with a table per ContextStore. Nothing runs that loop again, and the constructor comment says as much: stores added to ServerManager later get no tab.

That would matter less if the window were short-lived, but it is not. close() hands over to the server's hide(), and the header comment states that the frame is hidden rather than disposed. ServerThread keeps the frame in a statusWindow field, so the same instance is probably shown again and again for as long as the server runs. The list of contexts therefore reflects the moment of construction, not the moment someone looks.

There is an opposite fault too. When a store disappears from ServerManager, its tab stays, and the table keeps showing the model of a store that is no longer in use. An administrator cannot tell such a tab from a live one. A fix that only adds missing tabs would leave the window half wrong, so both directions belong together.

The first thing to settle is when to look again. I choose window activation, because the frame already has a WindowAdapter for windowClosing and a windowActivated method fits beside it. It fires when the window is shown and receives focus, and also when the user comes back to it from another window. A windowOpened handler would not do, since it fires only the first time a window becomes visible, which is exactly the case that already works.

A listener on ServerManager would be more immediate, but it would need a notification there that I would have to invent, and the work should stay within this frame. A polling timer would work without that, but it keeps running for a window that is hidden most of the time. The consequence of my choice is that a context registered while the window stays active appears only at the next activation. If the desktop shows the window without giving it focus, the update likewise waits until the user clicks into it. I find both acceptable for a status view.

The second question is how to update. Removing every context tab and running the old loop again would be the shortest way, but each activation would then throw away the selected row, the scroll position and possibly the selected tab. Switching away for a second and back would reset the view. So I compare instead: tabs of vanished stores go, tabs for unknown stores are added, and everything else is left alone.

That comparison needs a record of which store owns which tab. The present contextScrollPane and contextTable fields cannot serve, because each pass of the loop overwrites them and they end up referring to the last context only. I replace them with a map from ContextStore to its scroll pane. Both fields are private, so the replacement is invisible to other classes.

I key the map by identity rather than by context name or equals. If a context is taken down and set up again under the same name, there is probably a new store object with a new table model behind it. A lookup by name would consider the old tab still valid and leave it attached to the old model. With an IdentityHashMap the old store counts as gone and the new one as unknown, so the tab is replaced, which is what the administrator needs to see.

Take two stores named alpha and beta at construction. Today the pane gets three tabs: sessions, alpha and beta. If gamma is registered afterwards, the window still has three tabs however often it is reopened. With the new behaviour the next activation finds alpha and beta in the map, leaves them as they are, and adds gamma as the fourth tab, titled with the localized label, a space and the name, just as the first tabs are.

Now suppose beta is replaced by a fresh store of the same name. Today the old beta tab remains, bound to the old store's model. Under the new code the old store is not among those listed, so its scroll pane leaves the pane and its map entry goes; then the new store is not found in the map and receives its own tab at the end. The order can thus differ from ServerManager's after changes, but the first construction keeps the iterator's order. If the user was on the old beta tab, the tabbed pane moves the selection to a neighbour, which I accept.

I read the iterator into a list before touching any tab. Contexts may be registered from other threads, and I still have to check how ServerManager guards its collection. The present loop has the same exposure during construction, but activation makes the read happen more often. Copying first does not make the read thread-safe, but if the iterator does fail halfway, the tabs remain as they were instead of being partly changed, and the next activation tries again.

The initial build goes through the same method, with an empty map, so there is one path that creates context tabs and not two that could drift apart. The table setup moves along with it unchanged in effect: single selection, auto-resize off and the same preferred widths. The thirteen width calls differ only at index 2, which is 200 where the others are 100, so I put them into an array and loop over it. The requirement that the context model offers at least 13 columns still holds, and I keep that said next to the constant.

Removal relies on the tabbed pane finding the scroll pane that was handed to its add method. JfwTabbedPane is probably a thin layer over the Swing class, where remove with a component drops the whole tab, so this should hold, but it is worth confirming when trying it out. The session tab is never in the map, so no update can remove it. When nothing has changed, an activation only reads the list and does not alter the pane at all.

A test should construct the frame with two contexts, register a third, deliver a window activation and expect four tabs with the session tab first. It should then drop one context and expect its tab to vanish, replace one by a store of the same name and expect the table to use the new model, and finally activate twice without changes, checking that the scroll pane instances are the same and a selected row in a surviving table stays selected. The comment that speaks of a tab set built once becomes false and needs new wording at the constructor, and the header should say that the context tabs are updated on activation.

@@ -2,7 +2,8 @@
  * Status window for a JstServer with one tab of sessions and one tab for each ContextStore that
  * ServerManager lists. The session tab shows the server's session table model, and a popup menu on
  * it kills the selected sessions through the server. Every context tab gets its table model from
- * its ContextStore. Closing the window, by the close button or the window frame, goes through
+ * its ContextStore, and the context tabs are brought in line with ServerManager each time the
+ * window is activated. Closing the window, by the close button or the window frame, goes through
  * close(), which asks the server to hide the frame instead of disposing it.
  */
 package ch.talterio.jastine.server.gui;
@@ -33,7 +34,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -43,6 +46,11 @@
  */
 public class ServerStatusFrame extends JfwFrame
 {
+	// Preferred widths of the context table columns 0 to 12. The context table model must offer at
+	// least as many columns as there are entries here.
+	private static final int[] CONTEXT_COLUMN_WIDTHS =
+		{100, 100, 200, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+
 	private JstServer server = null;
 
 	private ContainerPanel contentPanel;
@@ -51,8 +59,9 @@
 	private JfwScrollPane sessionScrollPane;
 	private JfwTable sessionTable;
 	
-	private JfwScrollPane contextScrollPane;
-	private JfwTable contextTable;
+	// Maps each ContextStore that has a tab to the scroll pane shown in that tab. Stores are told
+	// apart by identity, so a store that replaces another of the same name gets its own tab.
+	private Map contextTabs = new IdentityHashMap();
 	
 	private ContainerPanel buttonPanel;
 	private JfwButton closeButton;
@@ -61,7 +70,8 @@
 	
 	
 	/**
-	 * The tab set is built once here, so context stores added to ServerManager later get no tab.
+	 * The session tab and the tabs of the contexts known so far are built here. Later changes to
+	 * the contexts in ServerManager are picked up whenever the window is activated.
 	 */
 	public ServerStatusFrame(JstServer server) throws HeadlessException
 	{
@@ -78,6 +88,13 @@
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter()
 		{
+			// The frame is only hidden on close and shown again later, so the contexts may have
+			// changed since the tabs were last updated.
+			public void windowActivated(WindowEvent e)
+			{
+				ServerStatusFrame.this.updateContextTabs();
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
 				ServerStatusFrame.this.close();
@@ -108,38 +125,8 @@
 		
 		this.tabbedPane.add("_jastineServerSessionsTab", this.sessionScrollPane);
 
-		Iterator contexts = ServerManager.getInstance().getContextIterator();
-		ContextStore context = null;
-		while(contexts.hasNext())
-		{
-			context = (ContextStore)contexts.next();
-
-			// These fields are overwritten on each pass, so after the loop they refer only to the
-			// last context's table; each tab keeps its own scroll pane.
-			this.contextScrollPane = new JfwScrollPane();
-			this.contextTable = new JfwTable(context.getTableModel());
-			// The context table model must offer at least 13 columns, because the width settings
-			// below address columns 0 to 12.
-			this.contextTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			this.contextTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(1).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(2).setPreferredWidth(200);
-			this.contextTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(4).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(5).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(6).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(7).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(8).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(9).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(10).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(11).setPreferredWidth(100);
-			this.contextTable.getColumnModel().getColumn(12).setPreferredWidth(100);
-			this.contextTable.setAutoResizeMode(JfwTable.AUTO_RESIZE_OFF);
-			this.contextScrollPane.setViewportView(this.contextTable);
-			
-			// The title joins the localized tab label and the context name with a space.
-			this.tabbedPane.add(Localization.getInstance().getString("_jastineServerContextTab")+" "+context.getContextName(), this.contextScrollPane);
-		}
+		// No context has a tab yet, so this adds one for every context listed now.
+		this.updateContextTabs();
 	
 		this.contentPanel.add(this.tabbedPane, BorderLayout.CENTER);
 
@@ -185,6 +172,71 @@
 		this.server.hide();
 	}
 
+	/**
+	 * Brings the context tabs in line with the context stores that ServerManager lists now. Tabs
+	 * of stores that are still listed are not touched, so their selection and scroll position stay.
+	 */
+	private void updateContextTabs()
+	{
+		// The list is read completely before any tab changes, so a failing iterator leaves the
+		// tabs as they were.
+		ArrayList contexts = new ArrayList();
+		Iterator iter = ServerManager.getInstance().getContextIterator();
+		while(iter.hasNext())
+		{
+			contexts.add(iter.next());
+		}
+
+		this.removeObsoleteContextTabs(contexts);
+
+		iter = contexts.iterator();
+		ContextStore context = null;
+		while(iter.hasNext())
+		{
+			context = (ContextStore)iter.next();
+			if(!this.contextTabs.containsKey(context))
+			{
+				this.addContextTab(context);
+			}
+		}
+	}
+
+	private void removeObsoleteContextTabs(ArrayList contexts)
+	{
+		// Whatever remains in this copy has a tab but is no longer among the given contexts.
+		Map obsolete = new IdentityHashMap(this.contextTabs);
+		Iterator iter = contexts.iterator();
+		while(iter.hasNext())
+		{
+			obsolete.remove(iter.next());
+		}
+
+		iter = obsolete.keySet().iterator();
+		while(iter.hasNext())
+		{
+			JfwScrollPane scrollPane = (JfwScrollPane)this.contextTabs.remove(iter.next());
+			this.tabbedPane.remove(scrollPane);
+		}
+	}
+
+	private void addContextTab(ContextStore context)
+	{
+		JfwTable table = new JfwTable(context.getTableModel());
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		for(int i = 0; i < CONTEXT_COLUMN_WIDTHS.length; i++)
+		{
+			table.getColumnModel().getColumn(i).setPreferredWidth(CONTEXT_COLUMN_WIDTHS[i]);
+		}
+		table.setAutoResizeMode(JfwTable.AUTO_RESIZE_OFF);
+
+		JfwScrollPane scrollPane = new JfwScrollPane();
+		scrollPane.setViewportView(table);
+
+		// The title joins the localized tab label and the context name with a space.
+		this.tabbedPane.add(Localization.getInstance().getString("_jastineServerContextTab")+" "+context.getContextName(), scrollPane);
+		this.contextTabs.put(context, scrollPane);
+	}
+
 	private void killSelectedSessions()
 	{
 		// Selected rows are mapped to sessions before any is killed, so a kill that changes the
